The mobile verification screen repeats itself. Five labels each spell out nearly the same text styling. Resend and Verify each carry their own copy of the steps that begin a request. The routing after a valid code is a nested branch in which every arm makes its own navigation call. A change to the look, the request start or the routing has to be made in several spots, and one is easily missed. State each of these once. Nothing a user sees may change: label appearance, loading and error handling, stored flags and destinations all stay as they are.

The screen has three kinds of repetition, and all three are the sort that drifts. Five labels build a TextStyle by hand, the resend and verify handlers begin their work with the same statements, and the block that reacts to a valid code calls navigate in three separate arms. None of this is wrong today, so the goal is purely that each rule is written once and behaviour stays put.

I start with the labels. The title, the "we sent" line, the phone number, the "enter" line and the resend text all set fontFamily to AppFontFamily. Four of them use PrimaryTextColor at least some of the time, and the weight is always either Normal or Bold. What really differs is the size, the weight, and for two labels a secondary colour and centred alignment. That common part is a base style, and the rest is deviation from it.

So I want a small private function, verificationTextStyle, that takes a font size and a weight defaulting to Normal and fills in the primary colour and the font family. The two labels that differ further use copy on the result. For the "we sent" line that means the secondary colour and TextAlign.Center. For the resend text it means the colour picked from isTimerRunning, plus the same alignment.

I consider giving the function colour and alignment parameters as well. Alignment is the awkward one: the type and default of that TextStyle parameter differ between Compose releases, nullable in some and an unspecified value in others, so a forwarded default would tie the code to one of them. With copy, only the labels that centre their text mention alignment at all, and the others leave it unset exactly as now. Colour then fits naturally into the same copy call.

The function takes a TextUnit, not a bare number, so each label still calls scaledFontSize itself with the literal it uses today. I also mark it @Composable. PrimaryTextColor and AppFontFamily are probably plain values, but if either is read through the composition, the annotation keeps that legal. Every call sits inside composable content anyway, so the annotation costs nothing.

Checking values: the title today gets size scaledFontSize(20), Bold, PrimaryTextColor and AppFontFamily. Under the new code verificationTextStyle(scaledFontSize(20), fontWeight = FontWeight.Bold) yields the same four attributes and nothing else. The resend text while the timer runs gets scaledFontSize(14), Normal, SecondaryTextColor and centred alignment. The new call starts from the base with PrimaryTextColor, and copy replaces the colour with SecondaryTextColor, so the result is equal. Once the timer stops, the copy passes PrimaryTextColor, which is what the present expression gives as well.

The code input is a different case. It wants letter spacing and sets no font family, so pushing it through the shared style would change its typeface. I leave it alone and say so in the comment on the function, because a later reader may otherwise take its absence for an oversight and tidy it in.

Next are the two request handlers. Both call setLoading(true), set hasError to false and then launch in viewModelScope; only the call inside the launch differs, generateSmsOtp in one and validateSmsOtp in the other. If someone adds a step to the start of a request, it has to land in both. I move the sequence into a private extension, launchOtpRequest, which takes the suspending call as a lambda.

Order matters there. Loading is raised and the error cleared synchronously in the click, before the coroutine is launched, and I keep it that way instead of moving those statements into the launch. The scope also has to remain viewModelScope: the composition's own scope would cancel the call when the screen goes away, which would be a visible difference. The extension stays private to this file, since the sequence belongs to this screen, and placing it on the view model class would widen the work beyond what is needed.

The third part is the routing. Today it reads requiresTwoFactor into r2faStatus, branches, reads requiresPasswordChange into user_status in the else arm and branches again. Two arms write a preference and navigate, the last only navigates. It is a flat choice between three destinations expressed as nesting. A when that yields the destination, followed by one navigate call, says that directly and lets the two temporary names go.

The when must keep the precedence. With requiresTwoFactor true and requiresPasswordChange also true, the present code writes false under "pre_required_two_fact" and goes to home_screen without looking at the second flag. The new when matches its first branch, does the same write, and never evaluates the second condition. With only requiresPasswordChange true, both forms write false under "pre_r2fa_change_pwd" and go to change_password_screen. With neither set, both write nothing and go to user_verification_screen.

Two details need care here. The preference write still happens before navigation, because the branch body runs before its value is returned. And the write still happens when authNavigator is null, since only navigate sits behind the safe call; collapsing the whole thing into an early return on a null navigator would quietly lose that. The reset of isOtpValid stays ahead of everything, so a recomposition cannot route twice. The preference keys and route names are stored or shared strings, so I carry them over character for character.

The comments in the routing block need to move with the code. The note that explains the third destination currently sits inside the password-change arm, which is a strange home for it once the arms are flat, so it goes next to the else branch. The only new import is TextUnit, for the parameter of the style function.

For tests, the routing is what I would pin down: the four combinations of the two flags, checking the destination and which preference key, if any, is written, plus one run with a null navigator to confirm the write still occurs. For the handlers, a check that a click raises loading and clears hasError before the request body runs, for both buttons, guards the shared sequence. The label styles could be covered by comparing the built TextStyle values, or by a screenshot comparison if the project has one; that still has to be checked.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -60,6 +61,37 @@
 import com.syrovex.authenticator.ui.composables.onboarding.mobileverification.generateSmsOtp
 import com.syrovex.authenticator.ui.composables.onboarding.mobileverification.validateSmsOtp
 import kotlinx.coroutines.launch
+
+/**
+ * Base style of the labels on this screen: primary colour and the app font. Labels that differ
+ * further copy the result. The code field does not use it, because that field sets letter spacing
+ * and no font family.
+ */
+@Composable
+private fun verificationTextStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight = FontWeight.Normal
+): TextStyle {
+    return TextStyle(
+        color = PrimaryTextColor,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = AppFontFamily
+    )
+}
+
+/**
+ * Starts one of the code requests of this screen. Loading is shown and hasError is cleared before
+ * the request is launched. The launch uses viewModelScope, so the request is not tied to the
+ * composition.
+ */
+private fun MobileVerificationViewModel.launchOtpRequest(request: suspend () -> Unit) {
+    setLoading(true)
+    hasError = false
+    viewModelScope.launch {
+        request()
+    }
+}
 
 /**
  * Needs a ViewModelStoreOwner in the composition and accepts a null navigator, in which case every
@@ -158,26 +190,25 @@
     // below from firing again on the next recomposition.
     if (viewModel.isOtpValid.value) {
         viewModel.isOtpValid.value = false
-        val r2faStatus = viewModel.requiresTwoFactor.value
         // When two-factor is required, the stored flag is cleared and the user goes home;
         // otherwise requiresPasswordChange picks change_password or user verification.
-        if (r2faStatus) {
-            // Writes false under the two-factor key in the view model's preferences before going
-            // to home_screen.
-            PreferenceStore.putBoolean(viewModel.preferences, false, "pre_required_two_fact")
-            authNavigator?.navigate("home_screen")
-        } else {
-            val user_status = viewModel.requiresPasswordChange.value
-            if (user_status) {
+        val nextScreen = when {
+            viewModel.requiresTwoFactor.value -> {
+                // Writes false under the two-factor key in the view model's preferences before
+                // going to home_screen.
+                PreferenceStore.putBoolean(viewModel.preferences, false, "pre_required_two_fact")
+                "home_screen"
+            }
+            viewModel.requiresPasswordChange.value -> {
                 // Writes false under the password-change key before routing to
-                // change_password_screen. When neither flag is set, the user goes to
-                // user_verification_screen.
+                // change_password_screen.
                 PreferenceStore.putBoolean(viewModel.preferences, false, "pre_r2fa_change_pwd")
-                authNavigator?.navigate("change_password_screen")
-            } else {
-                authNavigator?.navigate("user_verification_screen")
-            }
-        }
+                "change_password_screen"
+            }
+            // When neither flag is set, no preference is written.
+            else -> "user_verification_screen"
+        }
+        authNavigator?.navigate(nextScreen)
 
 
     }
@@ -249,20 +280,12 @@
                 Text(
                     modifier = Modifier.padding(bottom = 33.dp),
                     text = stringResource(id = R.string.mobile_verification),
-                    style = TextStyle(
-                        color = PrimaryTextColor,
-                        fontSize = scaledFontSize(20),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFontFamily
-                    ),
+                    style = verificationTextStyle(scaledFontSize(20), fontWeight = FontWeight.Bold),
                 )
                 Text(
                     text = stringResource(R.string.we_sent_6_digit_code),
-                    style = TextStyle(
+                    style = verificationTextStyle(scaledFontSize(16)).copy(
                         color = SecondaryTextColor,
-                        fontSize = scaledFontSize(16),
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppFontFamily,
                         textAlign = TextAlign.Center
                     )
                 )
@@ -272,23 +295,13 @@
                     Text(
                         modifier = Modifier.padding(bottom = 49.dp),
                         text = viewModel.getFormattedPhoneNumber(),
-                        style = TextStyle(
-                            color = PrimaryTextColor,
-                            fontSize = scaledFontSize(16),
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = AppFontFamily
-                        )
+                        style = verificationTextStyle(scaledFontSize(16))
                     )
                 }
                 Text(
                     modifier = Modifier.padding(bottom = 32.dp),
                     text = stringResource(id = R.string.enter_6_digit_code),
-                    style = TextStyle(
-                        color = PrimaryTextColor,
-                        fontSize = scaledFontSize(18),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFontFamily
-                    )
+                    style = verificationTextStyle(scaledFontSize(18), fontWeight = FontWeight.Bold)
                 )
                 // The field shows getOtpCode() but writes to otpCode. Keeping the two consistent
                 // is up to the view model.
@@ -336,9 +349,7 @@
                 Row {
                     TextButton(
                         onClick = {
-                            viewModel.setLoading(true)
-                            viewModel.hasError = false
-                            viewModel.viewModelScope.launch {
+                            viewModel.launchOtpRequest {
                                 viewModel.generateSmsOtp()
                             }
                         },
@@ -350,11 +361,8 @@
                             } else {
                                 stringResource(id = R.string.resend_code_text)
                             },
-                            style = TextStyle(
+                            style = verificationTextStyle(scaledFontSize(14)).copy(
                                 color = if (viewModel.isTimerRunning.value) SecondaryTextColor else PrimaryTextColor,
-                                fontSize = scaledFontSize(14),
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = AppFontFamily,
                                 textAlign = TextAlign.Center
                             )
                         )
@@ -382,9 +390,7 @@
             // handler.
             Button(
                 onClick = {
-                    viewModel.setLoading(true)
-                    viewModel.hasError = false
-                    viewModel.viewModelScope.launch {
+                    viewModel.launchOtpRequest {
                         viewModel.validateSmsOtp()
                     }
                 },
